A coupon row has two tap areas, look-code and use, but the screen gets the same callback from both, so it cannot start a "use now" flow separately from showing the code. In the mixed list (type 0), tapping use on a used or expired coupon also looks like a request for its code, and in the used and expired lists the tap is ignored. A screen should be able to opt in to hearing use taps separately, and to learn whether an unusable coupon is used or expired. Screens that do not opt in must behave as they do today.

Both click listeners in getView have the same body today. Whether the user touches lyLookCode or lyUse, the adapter checks that type is 0 or 1 and then calls lookCodeInterface?.look with the coupon's uniqueId and the row position. Nothing in those two arguments says which area was touched, so a screen that wants "use now" to do something different from "show me the code" cannot build it on this adapter.

The second half of the need is in the type check. For type 0 the list is mixed, and each coupon's own overDate decides its look: 2 gives the tag 已过期, 1 gives 已使用, and 0 gives the usable styling with the look-code area visible. The tap listener never consults overDate, though. For a used or expired coupon the look-code area is set to GONE, but lyUse still has a listener, and a tap on it calls look as if the coupon were still good. For types 2 and 3 the same tap does nothing at all.

Take a type 0 list where the coupon at position 3 has uniqueId 41 and overDate 2. A tap on its use area today calls look("41", 3), which is exactly the call that a usable coupon with the same id and position would produce. The screen would have to go back to its own list and check overDate to notice the difference. With the new callback set, the same tap gives unavailable("41", 3, STATE_EXPIRED), where STATE_EXPIRED is 2, and look is not called.

Now take a type 2 list with a coupon of uniqueId 58 at position 0. Today the condition type == 0 || type == 1 is false, so the tap is dropped. With the callback set, the screen receives unavailable("58", 0, STATE_USED), and it can show a short explanation instead of leaving the user with a row that does not react. If the callback is not set, the tap is still dropped.

The obvious alternative is to add another method to LookCodeInterface. The coupon fragment already assigns an anonymous object implementing that interface, so a new abstract method would stop it compiling. A method with a default body that forwards to look would compile, but the adapter could not then tell a screen that cares about use taps from one that does not, and it would have no sound basis for deciding whether types 2 and 3 should report anything. A separate nullable property, useCouponListener, makes the opt-in explicit: null means the old routing, and a value means the new one.

I also considered simply refusing use-area taps on coupons that are not usable in the type 0 list. That would be a smaller change, but it would silently alter what the existing fragment receives, and it may rely on opening a used coupon's details that way. Whether it does still has to be checked, and I do not want this feature to depend on the answer. So the fallback keeps calling look for every type 0 coupon, whatever its overDate.

UseCouponListener gets two methods. use(couponId, position) is for a coupon that can be spent now, and unavailable(couponId, position, state) is for one that cannot. I prefer this to one method with a state argument, because a screen that forgets to check the argument would then start the use flow for an expired coupon. Both methods are abstract, so an implementer has to decide what an unusable coupon does, even if the decision is an empty body.

The state has to mean something to the caller, so the three overDate values get names: STATE_USABLE is 0, STATE_USED is 1 and STATE_EXPIRED is 2. They sit in a companion object, and the three comparisons in the type 0 styling use them as well. That keeps the tag a user sees and the state a screen is told tied to the same constants. The values do not change, so the styling conditions evaluate exactly as before.

The adapter needs one place that says what state a row is in, because only type 0 takes it from the coupon. couponState returns overDate for type 0, and the fixed state for the other lists: usable for 1, used for 2 and expired for 3. I keep the fixed lists independent of overDate on purpose. The file header says that types 1 to 3 give every row one fixed style, and a row styled as used should not report itself as expired because the entity carries a different value.

There is an awkward case in the mixed list. The comment there notes that an overDate outside 0 to 2 matches none of the checks, so the row keeps whatever styling it had. With an overDate of 5 and the new callback set, neither use nor unavailable would be an honest report, so the tap is ignored. couponState is declared as Int? so that a type outside 0 to 3 can return null and be ignored the same way. Without the callback, the overDate 5 coupon still reaches look as it does now.

The routing moves into a private onUseTap, so the listener in getView becomes a single call. It reads useCouponListener when the tap happens, not when the row is bound, so a screen may assign the callback after the list has been drawn and the rows on display follow it without a rebind. lookCodeInterface is already read at tap time, so the two properties behave alike. In the fallback branch the coupon is fetched only after the type check, as it is today, so an ignored tap on a type 2 or 3 row still does not touch the list.

The look-code listener stays as it is. A tap there asks for the code and nothing else, so it continues to go to lookCodeInterface for types 0 and 1 whether or not useCouponListener is set. Several comments do need care, though. The header, the note on lookCodeInterface, the remark that taps are ignored for types 2 and 3, and the remark that both taps reach one handler are all true only while the new callback is unset, so each has to say what now holds.

The constructor keeps its three parameters, and the fragment's CouponAdapter(context!!, dataList, type) call followed by its lookCodeInterface assignment keeps compiling. Since it never sets useCouponListener, its use taps take the fallback branch and reach look under the same condition and with the same arguments as now.

Tests should pin the fallback first: with only lookCodeInterface set, a use tap calls look for types 0 and 1, including a type 0 coupon whose overDate is 2, and calls nothing for types 2 and 3. With useCouponListener set, type 0 should be checked with overDate 0, 1, 2 and an unknown value such as 5, expecting use, unavailable with STATE_USED, unavailable with STATE_EXPIRED, and silence. The fixed lists need one case each, with a contradictory overDate to show that the type wins. A last case should tap the look-code area while both callbacks are set and expect only look.

@@ -4,6 +4,8 @@
  * 0, each coupon's own overDate chooses the background, the tag text and the look-code visibility,
  * while types 1 to 3 give every row one fixed style. Taps on the look-code or use area go to
  * lookCodeInterface with the coupon's uniqueId and row position, but only for types 0 and 1.
+ * A screen that also sets useCouponListener gets the use-area taps there instead, for every type,
+ * and is told whether the coupon is usable, used or expired.
  */
 package com.syberex.xy_jc.adapter
 
@@ -20,9 +22,24 @@
     ctx: Context, list: MutableList<Coupons>, private var type: Int
 ) : CommonAdapter<Coupons>(ctx, list) {
     /**
-     * Callback set by the owning screen; while it is null, taps on a row do nothing.
+     * Callback set by the owning screen; while it is null, no tap on a row asks for a code.
      */
     var lookCodeInterface: LookCodeInterface? = null
+
+    /**
+     * Optional callback for taps on the use area. While it is null, those taps go to
+     * lookCodeInterface for types 0 and 1 and are ignored for types 2 and 3.
+     */
+    var useCouponListener: UseCouponListener? = null
+
+    /**
+     * States of a coupon, with the same values as overDate.
+     */
+    companion object {
+        const val STATE_USABLE = 0
+        const val STATE_USED = 1
+        const val STATE_EXPIRED = 2
+    }
 
     override fun getView(
         position: Int,
@@ -54,19 +71,19 @@
             0 -> {
                 // The three overDate checks are separate ifs, and a value outside 0 to 2 matches
                 // none of them, so this block changes no styling for it.
-                if (getItem(position).overDate == 2) {
+                if (getItem(position).overDate == STATE_EXPIRED) {
                     //已过期
                     holder.lyItemCouponBg.setBackgroundResource(R.mipmap.bg_use_coupon)
                     holder.tvUseTag.text = "已过期"
                     holder.lyLookCode.visibility = View.GONE
                 }
-                if (getItem(position).overDate == 1) {
+                if (getItem(position).overDate == STATE_USED) {
                     //已使用
                     holder.lyItemCouponBg.setBackgroundResource(R.mipmap.bg_use_coupon)
                     holder.tvUseTag.text = "已使用"
                     holder.lyLookCode.visibility = View.GONE
                 }
-                if (getItem(position).overDate == 0) {
+                if (getItem(position).overDate == STATE_USABLE) {
                     //可使用
                     holder.lyItemCouponBg.setBackgroundResource(R.mipmap.bg_not_use_coupon)
                     holder.tvUseTag.text = "立即\n使用"
@@ -94,23 +111,65 @@
         }
 
         // Listeners are set again on every bind so that a recycled row reports its current
-        // position and coupon, not the ones from when it was first bound. For types 2 and 3 the
-        // tap is ignored.
+        // position and coupon, not the ones from when it was first bound. For types 2 and 3 a tap
+        // on the look-code area is ignored.
         holder.lyLookCode.setOnClickListener {
             if (type == 0 || type == 1) {
                 lookCodeInterface?.look("${getItem(position).uniqueId}", position)
             }
         }
-        // The use area calls the same look callback as the look-code area, so both taps reach one
-        // handler.
+        // The use area has its own routing, which falls back to the look callback when the screen
+        // has not set useCouponListener.
         holder.lyUse.setOnClickListener {
-            if (type == 0 || type == 1) {
-                lookCodeInterface?.look("${getItem(position).uniqueId}", position)
-            }
+            onUseTap(position)
         }
 
         // view is non-null here because it was either passed in or just inflated.
         return view!!
+    }
+
+    /**
+     * Sends a tap on the use area to useCouponListener, or to lookCodeInterface while no
+     * useCouponListener is set.
+     */
+    private fun onUseTap(position: Int) {
+        val listener = useCouponListener
+        if (listener == null) {
+            if (type == 0 || type == 1) {
+                lookCodeInterface?.look("${getItem(position).uniqueId}", position)
+            }
+            return
+        }
+        val couponId = "${getItem(position).uniqueId}"
+        // An unknown state matches no branch, so the tap is ignored.
+        when (couponState(position)) {
+            STATE_USABLE -> listener.use(couponId, position)
+            STATE_USED -> listener.unavailable(couponId, position, STATE_USED)
+            STATE_EXPIRED -> listener.unavailable(couponId, position, STATE_EXPIRED)
+        }
+    }
+
+    /**
+     * Only type 0 takes the state from the coupon itself; types 1 to 3 fix it for every row, in
+     * line with how they style the rows.
+     */
+    private fun couponState(position: Int): Int? {
+        return when (type) {
+            0 -> getItem(position).overDate
+            1 -> STATE_USABLE
+            2 -> STATE_USED
+            3 -> STATE_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Receives taps on the use area. unavailable is called with STATE_USED or STATE_EXPIRED when
+     * the coupon can no longer be used.
+     */
+    interface UseCouponListener {
+        fun use(couponId: String, position: Int)
+        fun unavailable(couponId: String, position: Int, state: Int)
     }
 
     /**
